A scene can only get a backdrop from a bitmap. When a scene has no background image, or its image has transparent areas (callers load backgrounds with transparency on), nothing is painted there before the layers. Whatever the canvas already held then shows through. Scenes should be able to ask for a plain solid colour that fills the frame under the background and layers. Scenes that never ask for one should keep today's behaviour.

Today createUI stores the canvas and then, only if backGround is non-null, stretches that bitmap over a Rect from 0,0 to SystemUtil.MAX_SCREEN_WIDTH by SystemUtil.MAX_SCREEN_HEIGHT. After that it draws the layers. Nothing else touches the pixels first. With a null backGround, every pixel that no layer covers keeps whatever the canvas already held. Pixels under transparent parts of the bitmap keep it too. The menu, start and game scenes all load their backgrounds with isTransparent set to true, so this case is realistic. A scene that wants a plain black or coloured backdrop currently has to ship an image just to get one.

I want an opt-in colour fill. The colour is painted at the very top of createUI, before the bitmap and the layers, so it always sits underneath everything. I keep it off by default with a separate boolean rather than treating some colour value as "unset". Any int is a legal ARGB colour, including 0 (fully transparent), so no value can safely mean "no colour". I also add a way to turn the fill off again. A scene that sets a colour during a transition can then drop it later. The fill is a plain canvas.drawColor(backGroundColor). That covers the whole clip of the canvas, not just the adapted MAX_SCREEN rectangle, which is what a backdrop should do. It blends with the default mode, so a translucent colour tints rather than replaces the previous contents. I leave that as the caller's choice. The setters go next to the other scene-building methods just before createUI. The fields go with the other background state at the top.

One alternative is to add an else branch to the backGround check, painting the colour only when backGround is null. I reject that because it would not help transparent backgrounds, which are the common case for the existing scenes. Another alternative is to always clear the canvas. That would change every current scene's output, and the task is to leave them untouched.

Here is an example. Take a scene with no background bitmap and one small sprite layer. Today, in each frame only the sprite's pixels change and the rest show the previous contents. After setBackGroundColor with opaque black, each frame starts fully black and the sprite is drawn over it. Now take a scene whose transparent PNG background covers half the screen. Today the uncovered half is left as it was. With a colour set, that half shows the colour, and the bitmap and layers are drawn on top exactly as before. Subclasses that override createUI and call super.createUI first get the fill automatically. A subclass that draws before calling super would have its own drawing covered, but none of the scenes are known to do that; their overrides probably call super first, which still has to be checked.

A test should pin down four things. With no colour set, createUI issues no drawColor. After setBackGroundColor, drawColor comes before the bitmap draw and before any layer's draw. After clearBackGroundColor, the fill stops again. Setting colour 0 still enables the fill rather than being read as "off".

@@ -36,6 +36,9 @@
 	private boolean landscape = true;// 默认为横屏
 	private boolean fullScreen = true;// 默认为全屏
 	public EngineActivity activity;
+	// Optional solid fill drawn under the background bitmap and layers; off until a colour is set.
+	private int backGroundColor = 0;
+	private boolean useBackGroundColor = false;
 
 	/**
 	 * The down position is kept between events so later move events can be measured against it;
@@ -87,6 +90,25 @@
 	}
 
 	/**
+	 * Sets a solid colour that fills the whole canvas at the start of every frame, beneath the
+	 * background bitmap and all layers.
+	 * 
+	 * @param color
+	 *            ARGB colour
+	 */
+	public void setBackGroundColor(int color) {
+		backGroundColor = color;
+		useBackGroundColor = true;
+	}
+
+	/**
+	 * Stops filling the canvas with the background colour.
+	 */
+	public void clearBackGroundColor() {
+		useBackGroundColor = false;
+	}
+
+	/**
 	 * 创建场景UI
 	 * 
 	 * @param canvas
@@ -94,6 +116,11 @@
 	public void createUI(Canvas canvas) {
 		// Keeps the canvas most recently drawn to.
 		this.canvas = canvas;
+		// The colour is painted first so a missing or transparent background bitmap does not
+		// leave the canvas's previous contents showing through.
+		if (useBackGroundColor) {
+			canvas.drawColor(backGroundColor);
+		}
 		if (backGround != null) {
 			// 绘制背景，拉伸至整个屏幕
 			canvas.drawBitmap(backGround, null, new Rect(0, 0, SystemUtil.MAX_SCREEN_WIDTH,// 这里的值是经过适配后的屏幕
